A trust login blocks its caller until the service answers, and there is no way to limit that wait. If the answer never arrives, the calling thread hangs for good, and so does every thread queued behind it. Callers should be able to pass an optional `loginTimeout`, in milliseconds, in the action's JSON parameters. It should cover one whole login, retries and pauses included, but not time spent queueing. When it runs out, the caller gets a failure, a late answer changes nothing, and queued threads are not failed because of it. Without a positive value, waiting stays unlimited.

The present wait loop is `while (!completed[0])` around a plain `wait()` on the lock made for the attempt. Only the two callback methods, `onComplted` and `onException`, set that flag. If the service accepts the call and then never calls back, nothing ends the loop except an interrupt. The thread also sits inside the global login lock during that time, so one silent service call holds up every later login as well.

The JSON parameters already travel as far as `syncAlipayTokenTrustLogin`, where the comment says the object is reserved and unused for now. That makes it the natural home for an option: no signature that other files rely on has to change. I read one key, `loginTimeout`, and treat a null object, a missing key, zero or a negative number as no limit. Such callers still reach the same untimed `wait()` as today.

The next question is what the limit measures. A limit per attempt would be simple, but a TOKEN_INVALID answer is retried up to three times with a 300 ms pause each, so the caller would have to multiply to learn the real bound. I prefer one budget for the whole login. The start time is taken once before the first attempt, and every attempt measures against it.

I start the clock after the global lock is held. Waiting to enter a `synchronized` block cannot be given a time limit, so counting queue time would promise something the code cannot keep. The same honesty applies to the provider and to starting the service: they run on the calling thread, their time is counted, but a call that blocks there is not cut short. The limit is checked once the thread gets to the wait.

For the clock I use `System.nanoTime()` and subtract the start from the current reading. A wall clock can jump when the user or the network sets the time, which would end a login early or stretch it. Keeping the timeout and the start, rather than an absolute deadline, also means a very large `loginTimeout` cannot overflow an addition. Elapsed time is rounded down to whole milliseconds, so the remaining time is at least 1 whenever the loop still waits, and `wait(0)`, which would mean forever, is never reached by accident.

Giving up on the wait is the easy half; the late callback is the harder one. Today the callback writes straight into `operationResult` and marks the registered threads. If it arrived after a timeout, it could turn a result the caller already holds from FAILED into SUCCESS, or mark threads that now belong to someone else's login. So a callback needs to learn that nobody is waiting for it any more.

A single check of an abandoned flag is not enough. The callback could pass the check, begin writing, and then the waiting thread could hit its limit and write FAILED over it. I therefore use two flags, both guarded by the attempt's lock. A callback sets `answering` before it touches any outcome, and the waiting thread sets `abandoned` only when `answering` is still false. If the callback has begun, the waiting thread waits the short rest of the way for `completed`.

I considered holding the attempt's lock for the callback's whole body instead. It would work, but the status chain and the behavior report would then run under the lock, and the whole block would have to move a level deeper. A small method that decides who came first leaves the status handling as it is. It also refuses only abandoned attempts, so a service that happens to call back twice is treated as it is now.

What should the queued threads see? An exception from the service marks them canceled, and they then fail without a call of their own. Doing that on a timeout would let one caller's short limit fail another caller that asked for no limit at all. A timeout is also not an answer from the service. So it marks nobody, and a thread still in the wait state does its own login once it gets the lock. The price is that this new login may start while the abandoned service call is still running, which I accept; whether the service copes well with two overlapping calls still has to be checked.

There is one mixed case. If the first attempt is answered with TOKEN_INVALID, the registered threads have been marked canceled by that answer, and a timeout in the following retry does not undo it. That is the service's own negative answer at work, so I leave it alone. A retry that succeeds still goes through the same success branch.

The retry loop needs the budget too. With `loginTimeout` at 1000 and a TOKEN_INVALID answer after 800 ms, the present lines ignore the value, sleep 300 ms and try again. Under the new lines 200 ms remain, which is not more than the 300 ms pause, so the loop breaks and the caller receives TOKEN_INVALID. That is the last real answer, and it is what the caller also gets when the three retries are used up. The pause becomes a named constant because the check and the sleep have to agree.

The plain case is `loginTimeout` at 5000 with a service that never calls back. Now the thread stays in `wait()` without end. Afterwards it wakes when the remaining time is used up, sets `abandoned`, writes FAILED and leaves the loop. As the code is no longer TOKEN_INVALID, no retry follows. I reuse FAILED because the result codes are defined elsewhere and existing callers probably already handle it.

A late `onComplted` still sends its behavior report with the raw login status and then returns, so the comment that every completed call is logged stays true. A late `onException` just returns. The comment on the wait state says that completion is the only thing that ever wakes a login thread, and the one on the parameters says they are unused; both become false and need new wording, as does the summary at the top of the class.

Tests should use a fake service. One that never answers, with a small limit, must yield FAILED in roughly that time, and an answer of success delivered afterwards must leave the returned result at FAILED. A second thread queued during that login, with no limit, must make its own service call. A TOKEN_INVALID answer with less than the pause left must end without a second attempt. Finally, a null parameter object, a missing key and a negative value must each still be waiting after a delay and accept the answer when it comes.

@@ -5,7 +5,9 @@
  * thread logs in at a time. When a login ends, every registered thread is marked "thread_ok" or
  * "canceled". Threads waiting behind it then return that outcome without calling the service. A
  * login fetches a token from the provider, starts the service and waits on a lock made for that
- * attempt; a TOKEN_INVALID answer is retried up to three more times.
+ * attempt; a TOKEN_INVALID answer is retried up to three more times. The optional "loginTimeout"
+ * parameter limits the time one login may take. Giving up for that reason marks no thread, so
+ * those still registered as "wait" go on to log in themselves.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -43,7 +45,14 @@
     private static final String ALIPAY_TRUST_LOGIN_COMMON_FAILED = "AlipayTokenTrustLogin_Common_Failed";
     private static final String ALIPAY_TRUST_LOGIN_TOKEN_FAILED = "AlipayTokenTrustLogin_GetToken_Common_Failed";
 
-    public static final String THREAD_WAIT = "wait";// 使用线程唤醒机制 登录线程先wait，之后只有在登录完成时才会被notify，没有其他唤醒方式
+    /**
+     * Optional doAction parameter: the longest time in milliseconds one login may take, retries
+     * and the pauses between them included. Missing, zero or negative means no limit.
+     */
+    private static final String LOGIN_TIMEOUT = "loginTimeout";
+    private static final long RETRY_INTERVAL = 300;// 重试间隔，单位毫秒
+
+    public static final String THREAD_WAIT = "wait";// 使用线程唤醒机制 登录线程先wait，登录完成时被notify；设置了loginTimeout时，超时也会结束等待
     public static final String THREAD_CANCELED = "canceled";// 登录取消
     /**
      * Written by setWaitingThreadOk; a thread that finds it on taking the lock returns SUCCESS
@@ -93,7 +102,7 @@
         }
     }
 
-    private void syncAlipayTokenTrustLogin(OperationResult<AlipayTokenTrustLoginCode> operationResult, JSONObject jsonObject) {// jsonObject为预留字段。现在暂时不用
+    private void syncAlipayTokenTrustLogin(OperationResult<AlipayTokenTrustLoginCode> operationResult, JSONObject jsonObject) {// jsonObject目前只读取可选的loginTimeout
         // The helper's global lock serializes logins across threads; the status read inside it is
         // whatever the previous holder's login left.
         synchronized (AlipayTokenTrustLoginHelper.getInstance().getLock()) {
@@ -114,19 +123,24 @@
             }
 
             try {
+                // The clock starts here, so time spent queueing for the global lock is not counted.
+                final long timeout = getLoginTimeout(jsonObject);
+                final long startNanos = System.nanoTime();
                 // getParams runs on every attempt, so each retry asks the provider for the token
                 // again.
-                doReAlipayTokenTrustLogin(operationResult, getParams());
+                doReAlipayTokenTrustLogin(operationResult, getParams(), startNanos, timeout);
                 // 如果返回的token失效，重试
                 while (TextUtils.equals(operationResult.getCode().getValue(), AlipayTokenTrustLoginCode.TOKEN_INVALID.getValue())) {
-                    if (retryTimes < 3) {
+                    // With too little time left the result stays TOKEN_INVALID, just as it does
+                    // when the retries are used up.
+                    if (retryTimes < 3 && hasTimeForRetry(startNanos, timeout)) {
                         retryTimes++;
                         try {
                             // An interrupted sleep is ignored and the retry still goes ahead.
-                            Thread.sleep(300);
+                            Thread.sleep(RETRY_INTERVAL);
                         } catch (Exception e) {
                         }
-                        doReAlipayTokenTrustLogin(operationResult, getParams());
+                        doReAlipayTokenTrustLogin(operationResult, getParams(), startNanos, timeout);
                     } else {
                         break;
                     }
@@ -142,10 +156,14 @@
         }
     }
 
-    private void doReAlipayTokenTrustLogin(OperationResult<AlipayTokenTrustLoginCode> operationResult,final Bundle bundle) {
-        // Lock and flag made for this one attempt, so each retry waits only for its own callback.
+    private void doReAlipayTokenTrustLogin(OperationResult<AlipayTokenTrustLoginCode> operationResult, final Bundle bundle, long startNanos, long timeout) {
+        // Lock and flags made for this one attempt, so each retry waits only for its own callback.
         final Object ALIPAY_TOKEN_TRUST_LOGIN_LOCK = new Object();
         final boolean[] completed = new boolean[1];
+        // Both guarded by the lock: a callback sets answering before it writes its outcome, the
+        // waiting thread sets abandoned when the time is up. Whichever comes first wins.
+        final boolean[] answering = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
 
         try {
             LoggerFactory.getTraceLogger().debug(TAG, String.format("ALIPAY_TOKEN_TRUST_LOGIN_LOCK doReAlipayTokenTrustLogin"));
@@ -157,6 +175,12 @@
                     String loginStatus = "";
                     if (params != null) {
                         loginStatus = params.getString("loginStatus");
+                    }
+                    if (!beginAnswer(ALIPAY_TOKEN_TRUST_LOGIN_LOCK, answering, abandoned)) {
+                        // Too late: the caller was already told FAILED and another thread may be
+                        // logging in by now, so the answer is only reported.
+                        reportTrustLoginBehavior(ALIPAY_TRUST_LOGIN_COMMON_FAILED, loginStatus);
+                        return;
                     }
                     // "success" gives SUCCESS and marks threads OK; "login_failed" gives FAILED;
                     // "alipayTokenTrustTokenInvalid" gives TOKEN_INVALID, which the caller
@@ -191,6 +215,9 @@
 
                 @Override
                 public void onException(Throwable exception) {
+                    if (!beginAnswer(ALIPAY_TOKEN_TRUST_LOGIN_LOCK, answering, abandoned)) {
+                        return;
+                    }
                     operationResult.setCode(AlipayTokenTrustLoginCode.FAILED);
                     setWaitingThreadCanceled();
                     completed[0] = true;
@@ -204,7 +231,22 @@
                     // The loop covers wakeups without the flag set and skips waiting when the
                     // callback already finished.
                     while (!completed[0]) {
-                        ALIPAY_TOKEN_TRUST_LOGIN_LOCK.wait(); // 等待登录完成
+                        if (timeout <= 0 || answering[0]) {
+                            // No limit is set, or a callback is already writing its outcome and
+                            // is about to finish.
+                            ALIPAY_TOKEN_TRUST_LOGIN_LOCK.wait(); // 等待登录完成
+                            continue;
+                        }
+                        long remaining = getRemainingMillis(startNanos, timeout);
+                        if (remaining <= 0) {
+                            // Queued threads are left as they are: the service gave no answer, and
+                            // this caller's limit is not theirs.
+                            abandoned[0] = true;
+                            operationResult.setCode(AlipayTokenTrustLoginCode.FAILED);
+                            LoggerFactory.getTraceLogger().debug(TAG, String.format("登录超时，不再等待 timeout=%s", timeout));
+                            break;
+                        }
+                        ALIPAY_TOKEN_TRUST_LOGIN_LOCK.wait(remaining);
                     }
                 } catch (Throwable t) {
                     // An interrupted wait counts as a failed login, and queued threads are
@@ -247,6 +289,45 @@
     @Override
     public String getActionName() {
         return ActionEnum.ALIPAY_TOKEN_TRUST_LOGIN.getActionName();
+    }
+
+    /**
+     * Reads the optional loginTimeout in milliseconds; 0 stands for no limit.
+     */
+    private long getLoginTimeout(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        return Math.max(0, jsonObject.optLong(LOGIN_TIMEOUT, 0));
+    }
+
+    /**
+     * Milliseconds left of the timeout for a login begun at startNanos; zero or less once it is
+     * used up.
+     */
+    private long getRemainingMillis(long startNanos, long timeout) {
+        return timeout - (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * A retry is worth starting only when some time remains after the pause before it.
+     */
+    private boolean hasTimeForRetry(long startNanos, long timeout) {
+        return timeout <= 0 || getRemainingMillis(startNanos, timeout) > RETRY_INTERVAL;
+    }
+
+    /**
+     * Called by a callback before it writes any outcome. Returns false when the waiting thread has
+     * already given up on the attempt; otherwise that thread now waits for the callback to finish.
+     */
+    private boolean beginAnswer(Object lock, boolean[] answering, boolean[] abandoned) {
+        synchronized (lock) {
+            if (abandoned[0]) {
+                return false;
+            }
+            answering[0] = true;
+            return true;
+        }
     }
 
     /**
